In the request form A text watcher, every branch that routes a text change repeats the same steps: fetch the binding, cast the argument, call the handler, hold the result and return it. Only the handler name differs, yet it is buried among identical statements. This makes it slow to check which index reaches which handler, and easy to get wrong when a field is added. Please reduce each branch to its handler and state the shared cast rule in one place. Every index must keep its current handler, arguments, result and behaviour for null or non-text arguments.

The invoke method is a dispatch table written as a switch. The index fixed at construction picks a branch, and the branch forwards the binding and the new text to one static handler on RequestFormAController, returning what it gives back. What matters to a reader is the pairing of index and handler. At present each branch spends four statements on that pairing, and three of them are the same everywhere.

Those statements are a local copy of this.binding, a cast of the argument to CharSequence, a call stored in a result variable, and a return of that variable. With twenty numbered branches and the default, the method carries twenty-one casts and twenty-one copies of a final field. None of the copies does anything another does not. The only word that changes is the handler name, in the middle of each block.

This matters more here than in most switches because the handler names give no help with order. The comment in case 6 already warns that the numeric suffixes do not follow the case numbers: case 6 calls onValidateTextChange86 while case 9 calls onValidateTextChange118. Anyone checking the wiring has to find the branch and read the name, so the name should be the first thing in the branch.

The second awkwardness is where the cast rule is explained. The remark that null passes the cast, and that anything other than a CharSequence throws before a handler runs, sits inside case 0. It is true of all the branches, but it reads as though it belonged to the first. Someone looking at case 12 has no reason to scroll up to case 0 to learn it.

The cause of both is that the argument is unwrapped after the index is chosen, although the unwrapping does not depend on the index. Since every branch, including default, performs the identical cast, it can happen once before the switch. The text then becomes a single local that all the branches share, and the explanation moves to the place where it applies to everything.

Moving the cast ahead of the switch is safe only if nothing observable happens between the two points today. Selecting a branch reads an int field, and the branch then reads a reference field before casting. Neither can throw or have a side effect, so a wrong argument fails with the same ClassCastException, and still before any handler is entered. Had even one branch skipped the cast or accepted another type, an early cast would have changed that branch, so I check each of them, and they all cast to CharSequence.

For the binding I pass this.binding straight into each call and do not introduce a shared local. The per-branch local shadows a field of the same name and adds nothing, because the field is final and holds the same reference throughout the call. The text does need a local, since the parameter arrives typed as Object and the handlers are given a CharSequence.

Returning the call directly also keeps the result as it is. The result variable is declared with var, so it takes whatever type the handler declares, and it is then returned as Object. Returning the expression itself goes through the same conversion to Object. If some handler gave a primitive, it would be boxed in either form, so I do not need to know the handlers' return types for this to hold.

Take an instance built with index 3 that receives the text "12". Today it enters case 3, copies the binding, casts "12", calls clearTicketNumberErrorOnInput with the binding and "12", and returns the outcome. Afterwards "12" is cast first, case 3 is selected, and the same method is called with the same two values, its outcome going straight back. If the argument is null, the cast lets it through in both forms and the handler receives null.

For the failing path, take index 20 with the Integer 5 as the argument. Today the switch falls to default and the cast throws ClassCastException, so onValidateTextChange100 is never called. Afterwards the exception comes from the shared cast before the switch is reached, and the handler is again not called. With index 20 and the text "a", both forms reach onValidateTextChange100, and an index of -1 does the same.

I consider replacing the switch with something more compact. An arrow-style switch expression would be shorter still, but the use of var only tells me the project is at Java 10 or later, and that syntax needs a newer level. A list or map of handler functions would build objects for what is a plain selection, and it would need its own rule for unknown indexes, which default handles already. Keeping the switch leaves the numbering, and the comment that explains it, exactly as valid as before.

Naming the indexes would be another way to make the wiring clearer, but it answers a different question. The construction sites probably pass plain numbers, so names would only pay off once those sites changed too. I also leave the treatment of unknown indexes alone: a miscounted number silently running onValidateTextChange100 is documented behaviour, and making it fail would be a change callers could notice. The braces around each case stay as well, so the shape of the switch remains familiar.

On the calling side, PresenterResultConsumer3 casts its target to RequestFormATextWatcher and hands it to runValidationCheck and onSecondValidationResult on the controller. Those calls depend on the class itself, and the controller probably reads its public binding from there. The work stays inside the body of invoke, whose signature does not move, so nothing there has to be adapted. The comments inside cases 6, 16 and 19 speak about names and numbering, not about the cast, so they remain true where they stand.

The real risk is a slip while shortening so many similar branches, such as a handler ending up under its neighbour's index. The compiler would not catch that, because the handlers are all called with the same pair of arguments. A test should therefore pin the full pairing: for each index from 0 to 19, plus 20 and a negative, the expected handler gets the same binding and text, and its result comes back unchanged. It should also check that null reaches the handler and that a non-text argument throws ClassCastException with no handler called, for one numbered index and for default.

@@ -27,144 +27,83 @@
 
     @Override
     public final Object invoke(Object object) {
+        // The argument is cast once, before the index is looked at, and every case shares the text.
+        // A null text passes the cast. Any argument that is not a CharSequence throws
+        // ClassCastException before a handler runs.
+        var text = (CharSequence) object;
 
         // Indexes 0 to 19 map to named handlers. Any other value, including 20, negatives and
         // miscounted numbers, goes to onValidateTextChange100. A new field therefore needs its own
         // case added before default, or it will silently run that handler.
         switch (this.caseIndex) {
             case 0: {
-                var binding = this.binding;
-                // A null text passes the cast. Any argument that is not a CharSequence throws
-                // ClassCastException before a handler runs.
-                var text = (CharSequence) object;
-                var result = RequestFormAController.validateFieldText102(binding,text);
-                return result;
+                return RequestFormAController.validateFieldText102(this.binding,text);
             }
             case 1: {
-                var binding = this.binding;
-                var text = (CharSequence) object;
-                var result = RequestFormAController.onValidateTextChange104(binding,text);
-                return result;
+                return RequestFormAController.onValidateTextChange104(this.binding,text);
             }
             case 2: {
-                var binding = this.binding;
-                var text = (CharSequence) object;
-                var result = RequestFormAController.validateInput(binding,text);
-                return result;
+                return RequestFormAController.validateInput(this.binding,text);
             }
             case 3: {
-                var binding = this.binding;
-                var text = (CharSequence) object;
-                var result = RequestFormAController.clearTicketNumberErrorOnInput(binding,text);
-                return result;
+                return RequestFormAController.clearTicketNumberErrorOnInput(this.binding,text);
             }
             case 4: {
-                var binding = this.binding;
-                var text = (CharSequence) object;
-                var result = RequestFormAController.onCaptchaTextValidated(binding,text);
-                return result;
+                return RequestFormAController.onCaptchaTextValidated(this.binding,text);
             }
             case 5: {
-                var binding = this.binding;
-                var text = (CharSequence) object;
-                var result = RequestFormAController.clearLuggageWidthError(binding,text);
-                return result;
+                return RequestFormAController.clearLuggageWidthError(this.binding,text);
             }
             case 6: {
-                var binding = this.binding;
-                var text = (CharSequence) object;
                 // The numeric suffixes in handler names do not follow case order. For example,
                 // case 6 calls onValidateTextChange86 while case 9 calls onValidateTextChange118.
                 // Find a case by handler name, not by counting.
-                var result = RequestFormAController.onValidateTextChange86(binding,text);
-                return result;
+                return RequestFormAController.onValidateTextChange86(this.binding,text);
             }
             case 7: {
-                var binding = this.binding;
-                var text = (CharSequence) object;
-                var result = RequestFormAController.validateFieldText114(binding,text);
-                return result;
+                return RequestFormAController.validateFieldText114(this.binding,text);
             }
             case 8: {
-                var binding = this.binding;
-                var text = (CharSequence) object;
-                var result = RequestFormAController.clearErrorOnTextInput(binding,text);
-                return result;
+                return RequestFormAController.clearErrorOnTextInput(this.binding,text);
             }
             case 9: {
-                var binding = this.binding;
-                var text = (CharSequence) object;
-                var result = RequestFormAController.onValidateTextChange118(binding,text);
-                return result;
+                return RequestFormAController.onValidateTextChange118(this.binding,text);
             }
             case 10: {
-                var binding = this.binding;
-                var text = (CharSequence) object;
-                var result = RequestFormAController.validateFieldText94(binding,text);
-                return result;
+                return RequestFormAController.validateFieldText94(this.binding,text);
             }
             case 11: {
-                var binding = this.binding;
-                var text = (CharSequence) object;
-                var result = RequestFormAController.validateFieldText120(binding,text);
-                return result;
+                return RequestFormAController.validateFieldText120(this.binding,text);
             }
             case 12: {
-                var binding = this.binding;
-                var text = (CharSequence) object;
-                var result = RequestFormAController.onValidateTextChange122(binding,text);
-                return result;
+                return RequestFormAController.onValidateTextChange122(this.binding,text);
             }
             case 13: {
-                var binding = this.binding;
-                var text = (CharSequence) object;
-                var result = RequestFormAController.onValidateTextChange88(binding,text);
-                return result;
+                return RequestFormAController.onValidateTextChange88(this.binding,text);
             }
             case 14: {
-                var binding = this.binding;
-                var text = (CharSequence) object;
-                var result = RequestFormAController.onValidateTextChange90(binding,text);
-                return result;
+                return RequestFormAController.onValidateTextChange90(this.binding,text);
             }
             case 15: {
-                var binding = this.binding;
-                var text = (CharSequence) object;
-                var result = RequestFormAController.validateFieldText92(binding,text);
-                return result;
+                return RequestFormAController.validateFieldText92(this.binding,text);
             }
             case 16: {
-                var binding = this.binding;
-                var text = (CharSequence) object;
                 // Cases 16 and 18 use handlers with different naming from their neighbours but
                 // receive exactly the same binding and text.
-                var result = RequestFormAController.onPnrSelectedText46(binding,text);
-                return result;
+                return RequestFormAController.onPnrSelectedText46(this.binding,text);
             }
             case 17: {
-                var binding = this.binding;
-                var text = (CharSequence) object;
-                var result = RequestFormAController.validateFieldText96(binding,text);
-                return result;
+                return RequestFormAController.validateFieldText96(this.binding,text);
             }
             case 18: {
-                var binding = this.binding;
-                var text = (CharSequence) object;
-                var result = RequestFormAController.onFlightNumberSelectedText48(binding,text);
-                return result;
+                return RequestFormAController.onFlightNumberSelectedText48(this.binding,text);
             }
             case 19: {
-                var binding = this.binding;
-                var text = (CharSequence) object;
                 // Case 19 is the last numbered case; default handles every index from 20 upward.
-                var result = RequestFormAController.onFillFormTextChange24(binding,text);
-                return result;
+                return RequestFormAController.onFillFormTextChange24(this.binding,text);
             }
             default: {
-                var binding = this.binding;
-                var text = (CharSequence) object;
-                var result = RequestFormAController.onValidateTextChange100(binding,text);
-                return result;
+                return RequestFormAController.onValidateTextChange100(this.binding,text);
             }
         }
     }
